The album list adapter's row setup is harder to follow than it needs to be. getView mixes inflating the row, looking up each child view, filling the holder field by field and choosing between a new or a cached holder, all in one method. Meanwhile bindView takes a position it never uses. Rows should still be inflated only when none can be recycled, and they should look and bind exactly as now. The goal is a getView that reads as "get a row, get its holder, bind", so later changes to the row layout touch one spot.

Today getView does four jobs at once. It fetches the album, declares a null holder, and then branches. When convertView is null it inflates list_item_album, creates an AlbumViewHolder, assigns cover, name, detail, count and historyIcon one by one through findViewById, sets root to the row, and stores the holder in the row's tag. Otherwise it casts the tag back to AlbumViewHolder. Only then does it call bindView. The holder itself is a bag of mutable fields that anyone in the adapter can fill in any order, so the knowledge of which ids go into which fields lives in getView rather than with the holder.

That is the awkwardness I want to remove. The mapping from layout ids to holder fields belongs to the holder. So does tagging the row with it. Once the holder can build itself from a row, getView only has to decide whether to inflate and then ask for the row's holder. The `holder = null` initialisation and the two-armed if/else both disappear.

I am giving AlbumViewHolder a private constructor that takes the row. It looks up the five child views, keeps the row as root, and calls row.setTag(this). A static of(View row) method returns the holder already in the tag, or builds one when there is none. The fields become final, since they are now set exactly once, in the constructor. The holder is a private static nested class, so R and the view types are in reach without any new imports.

One alternative the code suggests is to keep the lookups in getView and only pull the inflate into a helper. That would leave the id-to-field mapping where it is, so the holder would still be filled in from outside. Another is to move bindView into the holder too. That would work, but it pulls the image loader and text formatting into the nested class and moves more lines than the problem calls for. The binding logic is fine as it stands. Its only flaw is the unused position parameter, so I am dropping that parameter and leaving the body alone.

Next, the fallback in of(). The old code cast the tag directly, so a recycled row whose tag was missing would have failed with a null holder when bindView touched holder.root. With an instanceof check, a row without an AlbumViewHolder tag simply gets one built from its own views. In this adapter every row comes from list_item_album through this same path, so in practice the tag is always present on recycled rows. The behaviour callers see is therefore unchanged, and the fallback only removes a brittle cast.

Some things stay exactly as they were. Inflation still happens only when convertView is null, with the same layout, the same parent and attachToRoot false. bindView still sets the transparent background, asks the image loader for album.strPic with App.getDisplayOptions(), writes strName and strArtist, formats the count, and hides the history icon. isEnabled is untouched. The fragment that creates the adapter with getActivity() is unaffected, because the constructor and the public getView signature keep their shapes.

The comments need attention. The header comment says getView inflates or recycles the row and then bindView sets every field. That is still broadly true, but the lookup is now the holder's job, so I am rewording it to match. The inline comment about a null convertView describes the lookup being cached in the holder, so it moves to sit above the simpler branch and describes what now happens there.

Take two examples. On a first pass, convertView is null for an album with nTracks 12. Today the row is inflated, a holder is filled in by hand and tagged, and the count reads "共12首音频". Under the new lines the row is inflated, of() finds no tag and constructs the holder, which tags the row, and bindView writes the same "共12首音频". When the list scrolls and that row comes back as convertView for an album with nTracks 3, the old code casts the tag. The new code's of() returns the same tagged holder, and the count becomes "共3首音频" either way. No extra findViewById calls happen on recycling in either version.

A test should pin down three things. A null convertView yields a row whose tag is an AlbumViewHolder. Passing that row back in returns the same row with the same tag object, not a fresh holder. The bound texts and the history icon's INVISIBLE state match the album for both a fresh and a recycled row, including a recycled row switching from one album to another.

@@ -1,7 +1,8 @@
 /*
  * Renders each CtAlbum as a list row with its cover image, name, artist and track count, reusing
- * inflated rows through a holder stored in the row's tag. getView inflates or recycles the row,
- * then bindView sets every field, so a recycled row never shows an earlier album's data.
+ * inflated rows through a holder stored in the row's tag. getView inflates a row only when none can
+ * be recycled, the holder looks its views up once, and bindView sets every field, so a recycled row
+ * never shows an earlier album's data.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
 
@@ -31,29 +32,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CtAlbum album = getItem(position);
         View row = convertView;
-        AlbumViewHolder holder = null;
-        // A null convertView means no row is available for reuse, so a new one is inflated and its
-        // views are looked up once and cached in the holder.
+        // A null convertView means no row is available for reuse, so a new one is inflated; its
+        // holder looks the views up once and is cached in the row's tag.
         if (row == null) {
             row = activity.getLayoutInflater().inflate(R.layout.list_item_album, parent, false);
-            holder = new AlbumViewHolder();
-            holder.cover = row.findViewById(R.id.img_album_cover);
-            holder.name = row.findViewById(R.id.tv_album_name);
-            holder.detail = row.findViewById(R.id.tv_album_detail);
-            holder.count  = row.findViewById(R.id.tv_album_cnt);
-            holder.historyIcon = row.findViewById(R.id.img_icon_history);
-            holder.root = row;
-            row.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) row.getTag();
         }
-        bindView(position, holder, album);
+        bindView(AlbumViewHolder.of(row), getItem(position));
         return row;
     }
 
-    private void bindView(int position, AlbumViewHolder holder, CtAlbum album) {
+    private void bindView(AlbumViewHolder holder, CtAlbum album) {
         holder.root.setBackgroundColor(Color.TRANSPARENT);
         // The image loader fetches album.strPic into the cover asynchronously, using the app-wide
         // display options.
@@ -68,11 +57,31 @@
     }
 
     private static class AlbumViewHolder {
-        View root;
-        ImageView cover;
-        TextView name;
-        TextView detail;
-        TextView count;
-        ImageView historyIcon;
+        final View root;
+        final ImageView cover;
+        final TextView name;
+        final TextView detail;
+        final TextView count;
+        final ImageView historyIcon;
+
+        // Looks the row's views up once and stores the holder in the row's tag.
+        private AlbumViewHolder(View row) {
+            root = row;
+            cover = row.findViewById(R.id.img_album_cover);
+            name = row.findViewById(R.id.tv_album_name);
+            detail = row.findViewById(R.id.tv_album_detail);
+            count = row.findViewById(R.id.tv_album_cnt);
+            historyIcon = row.findViewById(R.id.img_icon_history);
+            row.setTag(this);
+        }
+
+        // Returns the holder cached in the row's tag, creating it for a freshly inflated row.
+        static AlbumViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof AlbumViewHolder) {
+                return (AlbumViewHolder) tag;
+            }
+            return new AlbumViewHolder(row);
+        }
     }
 }
